Help actions that are not handled locally crash when the command string names no file, for example a bare "help" with no space. The file name should come from the resource info when the command lacks one, and otherwise the default no-help document should be shown.

On the remote path the file name is taken from the text after the first space of the "command" string. That happens only when the string is not "-?-". Any other string goes straight to `substring(indexOf(" "))`. For "help doc.html" the space is at index 4, and the call gives " doc.html", which the later trim turns into "doc.html". For a bare "help" there is no space, so indexOf returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The help window never opens. The resource info branch has the same flaw: a resource command without a space blows up in the same way instead of falling back to the default document.

A command without a space carries no file name, just as "-?-" does, so it should take the same fallback route. I compute the space position before the condition and treat "no space" like "-?-". A command without a file name then falls through to the resource info. A resource command without a file name falls through to `DEFAULT_NO_HELP_HTML`. I considered defaulting straight to the no-help document when the command has no space. That would skip a resource info that may well name the right file, which is why the existing code already consults it when the command says "-?-". Strictly, "-?-" itself contains no space, so the position check alone would cover it. I keep the explicit "-?-" comparison anyway, because it documents the marker.

The outer branch now declares `pos`, and it encloses the resource branch. Java forbids shadowing a local variable, so the resource branch uses its own `resPos`. The comments that describe the -1 crash and say the default is used "only when both carry -?-" are no longer true, so I rewrite them. The local `userData` path is unchanged.

Tests should pin down these cases. "help doc.html" still yields "doc.html" from BaseInfo. A command of "help" with a resource command of "help res.html" now yields "res.html" instead of throwing. A command of "help" with a resource command of "help" yields ihs_nohelp_XXX.html. A command ending in a space, such as "help ", still yields an empty name after the trim, and that case is left as it is.

@@ -168,13 +168,13 @@
         //Second, try to read as if it was invoked on the AObj.
 	        //not found on this system.  Look on the server.
 	        filenameCmdInfo = parms.getCmdInfo().getString("command");
-	        // see if it contained the file name.
-	        if(!filenameCmdInfo.equals("-?-"))                                    //$NON-NLS-1$
+	        // see if it contained the file name. "-?-" or a command without a space (for example
+	        // just "help") carries no file name, so fall back to the resource info.
+	        int pos = filenameCmdInfo.indexOf(" ");                                //$NON-NLS-1$
+	        if(!filenameCmdInfo.equals("-?-") && pos >= 0)                         //$NON-NLS-1$
 	        {
 	          // The file name is everything from the first space on, for example "help doc.html"
-	          // gives " doc.html". A command with no space gives -1, and substring(-1) throws a
-	          // StringIndexOutOfBoundsException. "-?-" marks a command with no file name.
-	          int pos = filenameCmdInfo.indexOf(" ");                              //$NON-NLS-1$
+	          // gives " doc.html".
 	          html_=filenameCmdInfo.substring(pos);
 	          foundInWhere="BaseInfo";
 	        }
@@ -185,17 +185,17 @@
 	          // ArrayIndexOutOfBoundsException, and the element must be an IhsBaseInfo.
 	          IhsBaseInfo rBase = (IhsBaseInfo)(v.elementAt(0));
 	          filenameResInfo = rBase.getString("command");
-	          if(!filenameResInfo.equals("-?-"))                                 //$NON-NLS-1$
+	          int resPos = filenameResInfo.indexOf(" ");                           //$NON-NLS-1$
+	          if(!filenameResInfo.equals("-?-") && resPos >= 0)                  //$NON-NLS-1$
 	          {
-	            int pos = filenameResInfo.indexOf(" ");                            //$NON-NLS-1$
-	            html_=filenameResInfo.substring(pos);
+	            html_=filenameResInfo.substring(resPos);
 	            foundInWhere="ResInfo";
 	          }
 	          else{
 	            //Html file not specified, so use the default document
 	            html_ = DEFAULT_NO_HELP_HTML;
-	            // The default document is used only when both the command and the resource info
-	            // carry "-?-".
+	            // The default document is used when neither the command nor the resource info
+	            // names a file, that is when each is "-?-" or has no space.
 	            foundInWhere="Nowhere";
 	          }
 	        }
